The continue button on the debit load screen only refuses an amount of exactly zero, although its error names zero as the lower bound. If handling the tap throws, nothing is shown. Refuse negative amounts too, and tell the parent when a tap fails, leaving the button usable.

The click handler in events() compares getAmount() with BigDecimal.ZERO using == 0, so only a zero amount reaches the toast built from settings_error_greater_than. A negative amount takes the else branch, which disables buttonContinueAddDebitLoad and emits ClickNext. That branch also calls getAmount() a second time, after the button is already disabled. If either call throws, retry() resubscribes and drops the exception, so the parent gets no feedback. If the second call is the one that throws, the button also stays disabled with no submit under way.

I will read the amount once, before the check and before the button is disabled, and use that value for both the comparison and ClickNext. The check becomes amount <= BigDecimal.ZERO, which still goes through compareTo and therefore still ignores scale. For the silent failure I put doOnError directly ahead of retry(), so the error becomes a toast and the stream still resubscribes. Removing retry() would surface the error too, but it would also end the click stream. Re-enabling the button inside doOnError is unnecessary once the read comes first, because the handler sets isEnabled to true at the start of each tap.

With an amount of -5, compareTo returns a negative number, so the present check is false and ClickNext carries -5. With the new check, the parent sees the greater-than error and the action is Noop. An amount of 0.00 gives the toast and Noop both before and after, and 50 still disables the button and emits ClickNext with 50.

A test should pin down -5, 0.00 and 50, plus a getAmount() that throws on one tap and returns 50 on the next: the first tap should show an error toast and leave the button enabled, and the second should emit ClickNext. The toast text comes from getUserFriendlyApiError, which probably falls back to a general message for exceptions that are not API errors; that still has to be checked.

@@ -193,12 +193,15 @@
             }
             .retry()
 
-        // compareTo is used so that 0 and 0.00 both count as zero (equals would treat them as
-        // different because of scale); a zero amount shows an error toast and yields Noop instead
-        // of submitting.
+        // The <= operator uses compareTo, so 0 and 0.00 both count as zero (equals would treat them
+        // as different because of scale); a zero or negative amount shows an error toast and yields
+        // Noop instead of submitting.
         observables += binding.buttonContinueAddDebitLoad.clicks().map {
             binding.buttonContinueAddDebitLoad.isEnabled = true
-            if (binding.moneyCalculationViewAddMoney.getAmount().compareTo(BigDecimal.ZERO) == 0) {
+            // Read once, before the button is disabled, so that a failing read cannot leave it
+            // disabled.
+            val amount = binding.moneyCalculationViewAddMoney.getAmount()
+            if (amount <= BigDecimal.ZERO) {
                 // The format string is filled with 0 as the lower bound mentioned in the error.
                 val hint = getString(R.string.settings_error_greater_than)
                 refreshInterface.showToast(
@@ -214,8 +217,13 @@
                 // Disabled while the submit runs; the SubmitFailure branch of navigate enables it
                 // again.
                 binding.buttonContinueAddDebitLoad.isEnabled = false
-                FundingAccountsAction.ClickNext(nonce, binding.moneyCalculationViewAddMoney.getAmount())
-            }
+                FundingAccountsAction.ClickNext(nonce, amount)
+            }
+        }.doOnError { error ->
+            // retry() drops the error, so it is shown here before the clicks are resubscribed.
+            refreshInterface.showToast(
+                ToastMessage.error(getUserFriendlyApiError(error))
+            )
         }.retry()
 
         return Observable.merge(observables)
